Building an ActivityClickListener means passing an untyped target together with a bare number that selects the action. A wrong pairing compiles cleanly and only fails with a cast exception when the user taps the button. The numbers also say nothing about the action they stand for, either at the call site or inside the class. Screens should be able to ask for a listener by action, handing over their own fragment or activity, so that the compiler rejects a mismatched screen. Listeners built with a target and a number must keep behaving exactly as they do today.

The constructor takes `target: Any?` and `caseIndex: Int`, and `onClick` uses the index to choose a branch that casts the target to one specific screen type. The two values only make sense as a pair, yet nothing in their types ties them together. The header comment passes that duty to the caller, which means the rule lives in prose and is enforced only at the moment of a click.

Take a `FaqCategoryFragment` paired with 5 instead of 4. The constructor accepts it, the listener can be attached to a button, and everything looks healthy until someone taps. Then the branch for 5 casts the target to `InvestmentConfirmChargeFragment` and throws a `ClassCastException`. The mistake is made when the listener is built, but it surfaces later and inside a different class, which makes it slower to trace than it should be.

The `else` branch makes the numbers looser still. Index 11 has no branch of its own, so it is treated as the user verification case. A `UserVerificationVerifyDataFragment` works with 10, 11 or -1 alike, while any other non-null screen paired with an unknown index fails the cast to `UserVerificationVerifyDataFragment`. Somebody reading the call cannot tell which number is the intended one, and the class does not say either.

What is missing is a way to build the listener where the parameter type already determines the index. I want one factory function per action in a companion object, each taking exactly the type that its branch casts to and filling in the number itself. With `forCategoryRefresh`, a `FaqCategoryFragment` yields a listener whose `caseIndex` is 4. Passing the same fragment to `forChargeConfirmation` does not compile, because that function takes an `InvestmentConfirmChargeFragment`. The mismatch from the earlier example therefore moves from a click to a build error.

The factories need the numbers, and so does `onClick`. If both sides carried their own literals, a slip in one of them would recreate the very bug I am trying to remove. So I give each index a private constant and use it in the branch labels as well as in the factories. This also makes `onClick` readable on its own: `PIGGY_LIST_RETRY` says more than 2. The constants are `const val`, so the labels remain compile-time integers with the same values 0 to 9 in the same order.

I considered exposing the constants and stopping there. That would name the numbers, but a caller could still write a wrong constant next to a wrong target, and the compiler would still have no objection. Typed parameters are what closes the gap, so the constants stay private and the factories are the public part.

Replacing `caseIndex` with an enum, or splitting the class into one listener per screen, would be cleaner in isolation. Both would break code that uses the public constructor or reads the public `target` and `caseIndex` properties. Such code probably exists elsewhere in the program, so I leave the constructor and both properties as they are. Call sites can then move over one at a time, and those that do not move are unaffected.

A single overloaded name for all the factories would also work, since every branch casts to a different type. I prefer names that state the action, because a call such as `forPiggyListRetry(this)` tells the reader what the button does. The three support actions are the exception: they do the same thing from different screens, so they share the name `forSupport` and are told apart by their parameter type.

Nullability needs care in one place. The branch for 8 casts to `LotteryActivity?`, whereas every other branch casts to a non-null type. The matching `forSupport` overload therefore accepts a nullable activity, so a caller that holds a nullable reference can use it without an extra check. All the other factories take non-null parameters, which rules out at compile time the null target that would otherwise make the cast throw.

The user verification case has no number of its own in the present code, because it is simply whatever falls through to `else`. The factory has to pass something, and 10 is the next free value after 9. I keep the branch as `else` rather than turning it into a label for 10, because a strict label would change what 11 or -1 does today. A comment on the branch and a sentence in the `onClick` documentation record that unlisted indexes follow the same path.

The documentation has to move along with this. The header currently says that the caller must pair every index with a matching target, which is no longer true for code that uses the factories, so I limit that duty to direct constructor calls. The class comment should point readers to the factories first. The `onClick` comment refers to index 8 by number, and it reads better with the constant's name. The warning about the failing cast stays, because the constructor can still produce a bad pair.

Tests should pin the pairing, since that is the whole point. For each factory, a test can check that `target` is the same instance that was passed in and that `caseIndex` has the expected number, for example 4 for `forCategoryRefresh` and 10 for the `UserVerificationVerifyDataFragment` overload of `forSupport`. Writing the numbers out in the test also guards against somebody renumbering the constants, which would silently redirect listeners built through the constructor.

Two more cases are worth having. The `LotteryActivity?` overload given null should produce a listener with a null target and index 8, and the cast in that branch should not throw on it. A listener built directly with a `UserVerificationVerifyDataFragment` and 11 should still reach the same handler as one built with 10. That second case protects the `else` branch from a well-meant tightening later on.

@@ -3,7 +3,9 @@
  * to the type that handler expects. Each handler then either calls a nullable callback property on
  * that fragment or opens the support screen through the host activity. The listener keeps no state
  * beyond its two constructor values, so one class serves many buttons, each built with its own
- * target and index. The caller must pair every index with a target of the matching type.
+ * target and index. The companion's factory functions take a typed target and supply its index, so
+ * the compiler checks the pairing. Code that calls the constructor directly must itself pair the
+ * index with a target of the matching type.
  */
 package unnamed
 
@@ -22,44 +24,50 @@
 import ir.cyleren.app.util.messageHandler.FieldErrorType
 import ir.cyleren.app.view.activity.BaseActivity
 
-/** Click listener that runs one of several screen actions on [target], chosen by [caseIndex]. */
+/**
+ * Click listener that runs one of several screen actions on [target], chosen by [caseIndex].
+ * Prefer the factory functions in the companion object to the constructor: each of them accepts
+ * only the screen type that its action works on.
+ */
 class ActivityClickListener(val target: Any?, val caseIndex: Int) : View.OnClickListener {
     /**
-     * A null or mismatched target makes the cast in the chosen branch throw. Only index 8 casts to
-     * a nullable type and so accepts a null target.
+     * A null or mismatched target makes the cast in the chosen branch throw. Only [LOTTERY_SUPPORT]
+     * casts to a nullable type and so accepts a null target. An index without a branch of its own
+     * is handled like [USER_VERIFICATION_SUPPORT].
      */
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
+            ADD_SPOUSE_SUPPORT -> {
                 openSupport(target as AddSpouseContactsFragment, v)
             }
-            1 -> {
+            CHILD_ACCOUNT_FINISH -> {
                 finishAccount(target as ChildAccountSuccessFragment, v)
             }
-            2 -> {
+            PIGGY_LIST_RETRY -> {
                 retryPiggyList(target as ChildPiggyListFragment, v)
             }
-            3 -> {
+            ID_CARD_VERIFY -> {
                 verifyIdCard(target as ChildVerificationIdCardFragment, v)
             }
-            4 -> {
+            FAQ_REFRESH -> {
                 refreshCategories(target as FaqCategoryFragment, v)
             }
-            5 -> {
+            CHARGE_CONFIRM -> {
                 confirmCharge(target as InvestmentConfirmChargeFragment, v)
             }
-            6 -> {
+            WALLET_AVERAGE_INFO -> {
                 showWalletAverageInfo(target as LoanChildDetailFragment, v)
             }
-            7 -> {
+            LOAN_INQUIRY -> {
                 requestInquiry(target as LoanVerificationFragment, v)
             }
-            8 -> {
+            LOTTERY_SUPPORT -> {
                 openSupport(target as LotteryActivity?, v)
             }
-            9 -> {
+            POSTAL_CODE_ADD -> {
                 addPostalCode(target as PostalCodeInquiryFragment, v)
             }
+            // USER_VERIFICATION_SUPPORT and every index not listed above.
             else -> {
                 openSupport(target as UserVerificationVerifyDataFragment, v)
             }
@@ -134,4 +142,55 @@
             (activity as BaseActivity).openSupportActivity()
         }
     }
+
+    companion object {
+        // The public constructor takes these numbers too, so each must keep its value.
+        private const val ADD_SPOUSE_SUPPORT = 0
+        private const val CHILD_ACCOUNT_FINISH = 1
+        private const val PIGGY_LIST_RETRY = 2
+        private const val ID_CARD_VERIFY = 3
+        private const val FAQ_REFRESH = 4
+        private const val CHARGE_CONFIRM = 5
+        private const val WALLET_AVERAGE_INFO = 6
+        private const val LOAN_INQUIRY = 7
+        private const val LOTTERY_SUPPORT = 8
+        private const val POSTAL_CODE_ADD = 9
+        private const val USER_VERIFICATION_SUPPORT = 10
+
+        /** Listener that opens the support screen from [fragment]. */
+        fun forSupport(fragment: AddSpouseContactsFragment): ActivityClickListener =
+            ActivityClickListener(fragment, ADD_SPOUSE_SUPPORT)
+
+        /** Listener that opens the support screen from [activity]; null is accepted here only. */
+        fun forSupport(activity: LotteryActivity?): ActivityClickListener =
+            ActivityClickListener(activity, LOTTERY_SUPPORT)
+
+        /** Listener that opens the support screen from [fragment]. */
+        fun forSupport(fragment: UserVerificationVerifyDataFragment): ActivityClickListener =
+            ActivityClickListener(fragment, USER_VERIFICATION_SUPPORT)
+
+        fun forAccountFinish(fragment: ChildAccountSuccessFragment): ActivityClickListener =
+            ActivityClickListener(fragment, CHILD_ACCOUNT_FINISH)
+
+        fun forPiggyListRetry(fragment: ChildPiggyListFragment): ActivityClickListener =
+            ActivityClickListener(fragment, PIGGY_LIST_RETRY)
+
+        fun forIdCardVerification(fragment: ChildVerificationIdCardFragment): ActivityClickListener =
+            ActivityClickListener(fragment, ID_CARD_VERIFY)
+
+        fun forCategoryRefresh(fragment: FaqCategoryFragment): ActivityClickListener =
+            ActivityClickListener(fragment, FAQ_REFRESH)
+
+        fun forChargeConfirmation(fragment: InvestmentConfirmChargeFragment): ActivityClickListener =
+            ActivityClickListener(fragment, CHARGE_CONFIRM)
+
+        fun forWalletAverageInfo(fragment: LoanChildDetailFragment): ActivityClickListener =
+            ActivityClickListener(fragment, WALLET_AVERAGE_INFO)
+
+        fun forInquiryRequest(fragment: LoanVerificationFragment): ActivityClickListener =
+            ActivityClickListener(fragment, LOAN_INQUIRY)
+
+        fun forPostalCodeAdd(fragment: PostalCodeInquiryFragment): ActivityClickListener =
+            ActivityClickListener(fragment, POSTAL_CODE_ADD)
+    }
 }
